The offers list can only be built once. The constructor fixes the mix of offers and custom ads. When the server config delivers a fresh set, the only option is to create a new adapter, which rebinds every row and throws away the scroll position.

The list should accept new offers, new custom ads, or both on the adapter already on screen. It must keep the same rule of one ad after every second offer. A refresh of offers alone should not reshuffle the ads. Rows that did not change should stay put, and only real changes should animate.

Today the adapter turns the two lists into its flat `items` list inside the constructor and never touches that list again. The loop walks the offers with `offerPos` starting at 1 and appends an offer entry for each. Whenever `offerPos % 2 == 0` and `mustLoadIndex < customAdsSize`, it also appends the next custom ad. The surrounding `offerPos % 1 == 0` test is always true. With five offers and one ad the result is offer1, offer2, ad1, offer3, offer4, offer5, as the inline comment says. Nothing after construction can change `items`, so the adapter is bound to whatever lists it was handed first.

That is a real gap for this screen. The activity builds the adapter from `selectOffers()` and `AwsApp.getCustomAds()`, and both come from remotely configured data that can change while the screen is open. The only way to show new data is a new adapter. That makes the RecyclerView drop all holders, inflate and bind every row again, reload every icon through Picasso, and jump back to the top. The header comment even documents the limitation as "The constructor fixes the order once".

I want three public entry points on the adapter. One replaces the offers, one replaces the custom ads, and one replaces both, so a full config refresh causes a single update instead of two. All three must produce exactly the layout the constructor produces. So I move the interleaving loop into one static builder that both the constructor and the updates call, keeping its conditions as they are. The spacing rule then lives in one place and cannot drift between the first build and later ones.

The ad shuffle needs care. The constructor shuffles a non-empty `customAds` in place, and the caller's list order changes, which its javadoc states. If every update reshuffled, a refresh that only brings new offers would also scramble the ads, and every ad row would appear to move. So the adapter keeps its own copy of the offers and of the shuffled ads. Replacing offers reuses the stored ad order. Replacing ads shuffles the incoming list in place, the same way the constructor does, then stores a copy. The copies also shield the adapter from a caller who mutates its list later without telling the adapter.

The constructor keeps its observable behaviour. A null or empty `customAds` still means no ads. A non-empty one is still shuffled in place before anything else happens. A null `offers` still fails with a NullPointerException, now when the list is copied rather than when it is iterated. The layout built at construction is identical, so the activity test that expects `TYPE_CUSTOMAD` at position 2 still holds. Because the stored ad list is never null after construction, the builder can drop the null check on `customAds`.

For notifying the RecyclerView I could call `notifyDataSetChanged()` after swapping `items`. That is the simplest route, but it rebinds every visible row and plays no item animations, which is barely better than a new adapter. Instead I compute the difference between the old and new entry lists with `DiffUtil` and dispatch it to the adapter. `DiffUtil` comes from the same support RecyclerView library the adapter already extends, so the only new import is `android.support.v7.util.DiffUtil`. The lists here hold at most a few dozen rows, so computing the diff on the main thread is cheap. The update methods are meant to be called on the main thread, like any adapter change.

The diff needs two questions answered per entry: is it the same row, and does it look the same. For identity I compare the type tag first. Then I use the offer's URL, which is what the click already forwards, or the custom ad's `packageName`, which is what its click forwards. For content I compare everything a holder puts on screen or hands to the listener. For an offer that is the title, description, icon path, button text and URL. For an ad it is the title, description, icon path and package name. I do not assume `Offer` or `CustomAd` implement `equals`, so the comparison goes field by field through a small null-safe helper. I write my own helper rather than using `java.util.Objects.equals`, which needs a newer Android API level than this code may target.

Null entries need a rule. `OfferViewHolder.bind` tolerates a null offer and simply returns. So two null offers count as the same entry with the same content, and a null against a non-null never matches. Duplicate URLs among offers are harmless: the diff may pair rows differently than expected, but the dispatched updates still leave the RecyclerView matching the new list exactly. Only the animation choice differs.

Skipping rebinds for unchanged rows creates one new issue, and I have to fix it too. Both holders capture their entry in the click listener at bind time. A row whose content compares equal after a refresh keeps its old binding. Its listener would then pass the previous `Offer` instance to `onOfferClick`, even though the adapter now holds a new one with the same fields. So both click handlers look up the entry at the holder's current adapter position when tapped. They fall back to the captured object only when the position is `NO_POSITION`, out of range, points at a different kind of entry, or points at a null one. `clickListener` is still read at tap time, and that comment stays true.

A worked example: start with five offers and one ad, giving offer1, offer2, ad1, offer3, offer4, offer5. Then a refresh replaces the offers with offer1, offer2, offer6, where offer6 has a new URL. Under the present lines the activity would need a new adapter, and all six rows would be dropped and four inflated and bound from scratch. Under the new lines the stored ad order is reused and the builder yields offer1, offer2, ad1, offer6. The diff matches offer1, offer2 and ad1 unchanged, removes offer3 to offer5 and inserts offer6. Only one row is bound, and the scroll position survives.

A second case: the same three offers stay, and the ad list is replaced by two ads whose shuffled order is adB, adA. With three offers there is only one slot, after offer2, so the new list is offer1, offer2, adB, offer3. If adB's package name differs from ad1's, the diff removes ad1 and inserts adB at position 2. If the package name is the same but its title changed, the row is reported as changed and rebound in place.

Other edits follow from this. The `items` field is now assigned by the constructor instead of starting as an empty list. `getItemCount` keeps its null check. The header comment has to stop claiming the order is fixed once. The constructor javadoc has to mention that updates reuse its rules. The type constants, `OnAdapterClick` and `setOnAdapterClick` stay untouched, so the activity keeps compiling and gets the same rows.

A test should construct the adapter with five offers and one ad and check that position 2 is `TYPE_CUSTOMAD`. After replacing the offers with three, it should check that the item count is four and position 2 is still the same ad. A second test should check that replacing offers never changes which ad sits in which slot. It should also record adapter notifications and verify that a refresh with identical content reports no changes. Finally, a tap on a row kept across a refresh should deliver the new `Offer` instance.

@@ -1,6 +1,8 @@
 /*
  * Builds a flat list of offer rows with server custom ads mixed in and shows it in a RecyclerView.
- * The constructor fixes the order once. getItemViewType reads each entry's tag, onCreateViewHolder
+ * The constructor builds the order, and the update methods rebuild it later with the same spacing,
+ * telling the RecyclerView only which rows moved, appeared, vanished or changed.
+ * getItemViewType reads each entry's tag, onCreateViewHolder
  * inflates the matching row, and onBindViewHolder hands the entry's offer or ad to its holder.
  * Holders fill text, fonts and a remote icon, and route taps to the OnAdapterClick given through
  * setOnAdapterClick, which must be set before any tap.
@@ -8,6 +10,7 @@
 package com.example.elijahrybalchenko.bitcoinspinner.offers;
 
 import android.graphics.Typeface;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,36 +47,75 @@
   public static final int TYPE_FB_NATIVE = 2;
   public static final int TYPE_APPODEAL_NATIVE = 3;
 
-  private List<AdapterItem> items = new ArrayList<>();
+  private List<AdapterItem> items;
+
+  // The adapter's own copies; customAds is kept in its shuffled order so that replacing only the
+  // offers does not move the ads around.
+  private List<Offer> offers;
+  private List<CustomAd> customAds;
 
   private OnAdapterClick clickListener;
 
   /**
-   * offers must be non-null since it is iterated directly; customAds may be null or empty, and a
-   * non-empty list is shuffled in place, so the caller's list order changes.
+   * offers must be non-null since it is copied directly; customAds may be null or empty, and a
+   * non-empty list is shuffled in place, so the caller's list order changes. The update methods
+   * follow the same rules.
    */
   public OffersAdapter(List<Offer> offers, List<CustomAd> customAds) {
-    if (customAds != null && customAds.size() > 0) {
-      Collections.shuffle(customAds);
-    }
+    this.customAds = shuffledCopy(customAds);
+    this.offers = new ArrayList<>(offers);
+    items = buildItems(this.offers, this.customAds);
+  }
+
+  /**
+   * Replaces the offers and keeps the custom ads in their current order. offers must be non-null.
+   * Must be called on the main thread.
+   */
+  public void updateOffers(List<Offer> offers) {
+    this.offers = new ArrayList<>(offers);
+    applyItems(buildItems(this.offers, this.customAds));
+  }
+
+  /**
+   * Replaces the custom ads; customAds may be null or empty, and a non-empty list is shuffled in
+   * place before the ads are spread among the current offers. Must be called on the main thread.
+   */
+  public void updateCustomAds(List<CustomAd> customAds) {
+    this.customAds = shuffledCopy(customAds);
+    applyItems(buildItems(this.offers, this.customAds));
+  }
+
+  /**
+   * Replaces both lists with a single update, under the same rules as the constructor. Must be
+   * called on the main thread.
+   */
+  public void update(List<Offer> offers, List<CustomAd> customAds) {
+    this.customAds = shuffledCopy(customAds);
+    this.offers = new ArrayList<>(offers);
+    applyItems(buildItems(this.offers, this.customAds));
+  }
+
+  private static List<AdapterItem> buildItems(List<Offer> offers, List<CustomAd> customAds) {
+    List<AdapterItem> result = new ArrayList<>();
     int mustLoadIndex = 0;
-    int customAdsSize = customAds != null ? customAds.size() : 0;
+    int customAdsSize = customAds.size();
     int offerPos = 1;
     // A custom ad is inserted after every second offer while any remain
     for (Offer o : offers) {
-      items.add(AdapterItem.ofOffer(o));
+      result.add(AdapterItem.ofOffer(o));
       if (offerPos % 1 == 0) {
         // offerPos counts from 1, so an ad follows offers 2, 4, 6 and so on until ads run out;
         // with five offers and one ad the list is offer1, offer2, ad1, offer3, offer4, offer5.
         if (offerPos % 2 == 0) {
           if (mustLoadIndex < customAdsSize) {
-            items.add(AdapterItem.ofCustomAd(customAds.get(mustLoadIndex)));
+            result.add(AdapterItem.ofCustomAd(customAds.get(mustLoadIndex)));
             mustLoadIndex++;
           }
         }
       }
       offerPos++;
     }
+    return result;
   }
 
   public void setOnAdapterClick(OnAdapterClick clickListener) {
@@ -132,6 +174,49 @@
       adapterPosition = position;
     }
     return adapterPosition;
+  }
+
+  /**
+   * Swaps in the new entries and reports only the rows that moved, appeared, vanished or changed,
+   * so unchanged rows keep their views and loaded icons.
+   */
+  private void applyItems(final List<AdapterItem> newItems) {
+    final List<AdapterItem> oldItems = items;
+    DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+      @Override
+      public int getOldListSize() {
+        return oldItems.size();
+      }
+
+      @Override
+      public int getNewListSize() {
+        return newItems.size();
+      }
+
+      @Override
+      public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+        return oldItems.get(oldItemPosition).isSameEntry(newItems.get(newItemPosition));
+      }
+
+      @Override
+      public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+        return oldItems.get(oldItemPosition).hasSameContent(newItems.get(newItemPosition));
+      }
+    });
+    items = newItems;
+    result.dispatchUpdatesTo(this);
+  }
+
+  private static List<CustomAd> shuffledCopy(List<CustomAd> customAds) {
+    if (customAds == null || customAds.size() == 0) {
+      return new ArrayList<>();
+    }
+    Collections.shuffle(customAds);
+    return new ArrayList<>(customAds);
+  }
+
+  private static boolean same(Object a, Object b) {
+    return a == null ? b == null : a.equals(b);
   }
 
   protected class OfferViewHolder extends RecyclerView.ViewHolder {
@@ -182,10 +267,21 @@
         @Override
         public void onClick(View view) {
           // clickListener is read at tap time, so it must be set before then or the tap throws a
-          // NullPointerException.
-          clickListener.onOfferClick(offer.getUrl(), offer);
+          // NullPointerException. The entry is read again at tap time, so a row kept in place by an
+          // update reports the offer the adapter holds now rather than the one it was bound with.
+          Offer current = currentOffer(offer);
+          clickListener.onOfferClick(current.getUrl(), current);
         }
       });
+    }
+
+    private Offer currentOffer(Offer fallback) {
+      int position = getAdapterPosition();
+      if (position < 0 || position >= items.size()) {
+        return fallback;
+      }
+      AdapterItem item = items.get(position);
+      return item.type == TYPE_OFFER && item.offer != null ? item.offer : fallback;
     }
   }
 
@@ -213,10 +309,19 @@
         @Override
         public void onClick(View v) {
           // Only the package name is passed on, and the click target is the whole row, not a
-          // button.
-          clickListener.onCustomadClick(customAd.packageName);
+          // button. As with offers, the entry is read again at tap time.
+          clickListener.onCustomadClick(currentCustomAd(customAd).packageName);
         }
       });
+    }
+
+    private CustomAd currentCustomAd(CustomAd fallback) {
+      int position = getAdapterPosition();
+      if (position < 0 || position >= items.size()) {
+        return fallback;
+      }
+      AdapterItem item = items.get(position);
+      return item.type == TYPE_CUSTOMAD && item.customAd != null ? item.customAd : fallback;
     }
   }
 
@@ -249,5 +354,43 @@
       JunkProvider.f();
       return i;
     }
+
+    /** Same row: same tag and the same offer URL or custom ad package name. */
+    boolean isSameEntry(AdapterItem other) {
+      if (type != other.type) {
+        return false;
+      }
+      if (type == TYPE_OFFER) {
+        if (offer == null || other.offer == null) {
+          return offer == other.offer;
+        }
+        return same(offer.getUrl(), other.offer.getUrl());
+      }
+      if (customAd == null || other.customAd == null) {
+        return customAd == other.customAd;
+      }
+      return same(customAd.packageName, other.customAd.packageName);
+    }
+
+    /** Same content: everything the holder shows or hands to the click listener is equal. */
+    boolean hasSameContent(AdapterItem other) {
+      if (type == TYPE_OFFER) {
+        if (offer == null || other.offer == null) {
+          return offer == other.offer;
+        }
+        return same(offer.getTitle(), other.offer.getTitle())
+                && same(offer.getDescr(), other.offer.getDescr())
+                && same(offer.getIcon(), other.offer.getIcon())
+                && same(offer.getBtnText(), other.offer.getBtnText())
+                && same(offer.getUrl(), other.offer.getUrl());
+      }
+      if (customAd == null || other.customAd == null) {
+        return customAd == other.customAd;
+      }
+      return same(customAd.getTitle(), other.customAd.getTitle())
+              && same(customAd.getDescr(), other.customAd.getDescr())
+              && same(customAd.getIcon(), other.customAd.getIcon())
+              && same(customAd.packageName, other.customAd.packageName);
+    }
   }
 }
